The person picker wires up row taps twice, once for the tab list and once for the search results, with two listeners that differ only in which adapter they read. A change to tap handling has to be made in both, and a copied line that reads the wrong adapter would return the wrong person. Have that behaviour written once, with picking unchanged in both lists.

In initView I see two PersonAdapter instances created, and each is given its own anonymous OnItemClickListener. Both listener bodies do the same thing: take the row at the tapped position from an adapter and hand it to choose. The only difference is the field they name, mListAdapter in one and mSearchAdapter in the other. The existing comment even warns that each listener has to read from its own adapter, which tells me the pairing is kept right by hand and not by the shape of the code.

That pairing is the part worth fixing. If someone copies one block and forgets to swap the field, it still compiles, and a tap in the search results picks whoever sits at the same position in the tab list, or goes out of range when that list is shorter. I want one private method that creates a PersonAdapter, attaches a listener reading from that same instance, and returns it. Both fields are then filled from it, and there is no second name to get wrong.

I considered one shared listener for both adapters, but onItemClick receives only a view and a position, so it would have to work out which list was tapped, and that puts the mistake back in another form. Passing the tap handling into the PersonAdapter constructor would also work, but it would spread a screen decision into a class whose job is showing rows. Building the adapter beside choose keeps the tap and its result together. I keep the anonymous class form for the listener, as the present code does, so I assume nothing more about the OnItemClickListener type.

Take a tab list holding people with ids 1, 2 and 3 and search results holding 7 and 8. Today a tap at position 1 in the search results reads mSearchAdapter and passes person 8 to choose, while the same position in the tab list passes person 2. With the shared method, the listener on the search adapter reads the adapter it was created with, so it is still 8, and the tab list still gives 2. The refusal of one's own id stays inside choose, so it applies to both lists as before.

One detail does shift: the listener now holds the adapter itself instead of looking up the field at tap time. That matters only if a field is reassigned later, which probably never happens but is worth a quick search. The local variable is assigned once, so the inner class may capture it. The comment about each listener reading its own adapter moves to the new method, where it still holds. WeightGadgetsMyActivity and both lottery screens open this picker through startThisForResult and need no change. A test should fill the two lists with different people, tap the same position in each, and check that the returned person_id belongs to the tapped list.

@@ -120,22 +120,8 @@
         mBinding.titleBar.setup(this);
         // Two adapters keep the tab list and the search results apart, so a search never
         // overwrites the paged list.
-        mListAdapter = new PersonAdapter();
-        mSearchAdapter = new PersonAdapter();
-        mListAdapter.setOnItemClickListener(new JeBaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Each listener reads from its own adapter, since the two lists hold different
-                // data.
-                choose(mListAdapter.getData().get(position));
-            }
-        });
-        mSearchAdapter.setOnItemClickListener(new JeBaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                choose(mSearchAdapter.getData().get(position));
-            }
-        });
+        mListAdapter = createPersonAdapter();
+        mSearchAdapter = createPersonAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mListAdapter);
         mBinding.searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -254,6 +240,21 @@
         mBinding.searchResultLayout.setVisibility(View.VISIBLE);
         // Only the first page of matches is requested; search results are not paged.
         mPersonPresenter.searchPerson(keyword, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to choose. The listener reads from the adapter it is
+     * attached to, since the tab list and the search results hold different data.
+     */
+    private PersonAdapter createPersonAdapter() {
+        PersonAdapter adapter = new PersonAdapter();
+        adapter.setOnItemClickListener(new JeBaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                choose(adapter.getData().get(position));
+            }
+        });
+        return adapter;
     }
 
     private void choose(BeanPerson person) {
